The server tick loop that re-checks every compulsion session does more work than it needs to. Each session runs the full eligibility check, which builds the owner's and target's minds and scans the target's inventory for vervain. It does this even when a cheap owner or distance check is about to end the session anyway. It also rebuilds the owner's mind a second time for the empowered test. Both costs repeat every tick for every session, so the loop should skip the redundant work without changing which sessions get released.

Every END-phase server tick, `tick` walks a copy of `ACTIVE` and decides per session whether to release it, using one long `||` chain. The chain runs in this order: the time and logout checks, then `!eligible(s)`, then `controlled(p)`, the ghost and ritual checks, `knockedout`, `!CompulsionRules.empowered(mind(p))`, and finally the squared-distance test against 4096. `eligible(s)` is the heaviest item in that chain. It calls `safeTarget`, which builds a tag key and reads player variables, then `mind(s.owner)` and `mind(s.target)`, and then `vervainProtected`, which for a player target loops over the whole inventory. Because `eligible` sits early in the chain, it runs even for a session that the owner's knockout flag or the distance test would end immediately. For a session that survives, `mind(p)` is built twice in the same tick, once inside `eligible` and once for `empowered`.

Here is an example. A vampire owner is 70 blocks from a compelled player, so the squared distance is 4900. Today the tick runs `safeTarget`, three `mind` calls and the vervain inventory scan before it reaches `p.m_20280_(t) > 4096` and releases the session. After the change the distance test comes first, the session is released, and none of that work runs. A healthy session within range gets the same outcome as before, but the owner's mind is built once instead of twice.

I split the decision into two stages. The first stage holds the cheap checks: the timestamp comparison, logout, liveness, removal, `controlled(p)` (a single map lookup), ghost, ritual, knockout and distance. If none of them fires, the second stage builds `mind(p)` once and tests `CompulsionRules.empowered` and then eligibility with that same record. Every check is a side-effect-free predicate and any one of them leads to `release`, so reordering them cannot change which sessions are released. It only changes how much is computed first. Building the mind lazily also keeps the old property that the owner's variables are read only after the logout and removal checks have passed.

To reuse the mind, `eligible` gets an overload that takes the owner's `CompulsionRules.Mind`. The existing `eligible(Session)` stays and delegates to it with `mind(s.owner)`, because `discount` still calls it from trade interactions. I don't inline the eligibility logic into `tick`, because keeping the single `CompulsionRules.allows` call in one place means `discount` and the tick loop cannot drift apart. One small difference is that the delegating form now builds the owner's mind before `safeTarget` runs instead of after. That mind is a pure copy of variables, so the result is unchanged.

The pattern variable `sp` moves into a boolean assignment, where its scope is limited to that expression. It does not clash with the later `target` binding. A test should pin down that each release cause still fires on its own: expiry, owner knockout, distance over 64 blocks, vervain on a vampire-sourced target, and loss of empowerment. It should also confirm that a session within range that meets the `allows` conditions keeps running.

@@ -296,7 +296,15 @@
      * lasts only while that method would still work.
      */
     private static boolean eligible(Session s) {
-        return safeTarget(s.owner, s.target) && CompulsionRules.allows(s.source, mind(s.owner), mind(s.target),
+        return eligible(s, mind(s.owner));
+    }
+
+    /**
+     * The same check with the owner's Mind already built, so tick() can share one Mind between
+     * this and the empowered test instead of copying the owner's variables twice per session.
+     */
+    private static boolean eligible(Session s, CompulsionRules.Mind owner) {
+        return safeTarget(s.owner, s.target) && CompulsionRules.allows(s.source, owner, mind(s.target),
                 s.target instanceof Mob,
                 s.target instanceof Villager || s.target instanceof AbstractIllager,
                 vervainProtected(s.target), disrupted(s.owner), disrupted(s.target));
@@ -621,11 +629,18 @@
             LivingEntity t = s.target;
             ServerPlayer p = s.owner;
             long now = p.f_8924_.m_129783_().m_46467_();
-            if (now >= s.until || p.m_9232_() || !p.m_6084_() || p.m_213877_() || t.m_213877_() ||
-                    t instanceof ServerPlayer sp && sp.m_9232_() || !eligible(s) || controlled(p) ||
+            // Cheap owner and distance checks run first. The owner's Mind is built once, and the
+            // eligibility check (which reads variables and scans for vervain) runs only for
+            // sessions that survive them.
+            boolean expired = now >= s.until || p.m_9232_() || !p.m_6084_() || p.m_213877_() ||
+                    t.m_213877_() || t instanceof ServerPlayer sp && sp.m_9232_() || controlled(p) ||
                     OthersideSystem.isGhost(p) || HarvestRitual.waiting(p) ||
-                    OthersideSystem.vars(p).knockedout || !CompulsionRules.empowered(mind(p)) ||
-                    p.m_20280_(t) > 4096) {
+                    OthersideSystem.vars(p).knockedout || p.m_20280_(t) > 4096;
+            if (!expired) {
+                CompulsionRules.Mind owner = mind(p);
+                expired = !CompulsionRules.empowered(owner) || !eligible(s, owner);
+            }
+            if (expired) {
                 release(t.m_20148_());
                 continue;
             }
